A passthrough message can only be filled from raw bytes or from string fields. Code that wants to build one from typed values, for example to replay a received message or to set up test data, has to use the no-argument constructor and then call ten setters. The setters only swap the field object. The frame's list of objects to encode keeps the old instance until the list is rebuilt, so a replaced field can still be written out with its previous value. Building the message from typed values should be direct, and a setter's change should always reach the encoded frame.

The class keeps ten typed field objects: a NodeId, four UInt8s for the endpoints, encryption level and transaction sequence number, a ClusterID, a Bitmap8 frame control, a UInt16 manufacturer code, another UInt8 for the command ID, and an OctetString payload. Alongside them the base class holds a separate list of the same objects, which updatePayloadObjects supplies through setPayloadObjects. That list is probably what the base class walks when it parses bytes into the fields or encodes the fields back into bytes. The order in updatePayloadObjects is therefore the wire order.

The setters only assign the field. None of them calls updatePayloadObjects. The comment just before setPayloadObjects says so plainly: the list holds the objects present at the moment it is built, and an object a setter stores later is missing until the method runs again. So the getters and the encoded frame can disagree. After setCommandID, getCommandID returns the new object, but the list may still point at the old one.

Here is a concrete case. A frame built with the byte-array constructor is parsed, and its command ID reads 0x0A, as in an attribute report. Parsing probably builds the list first and then fills the objects in place, so the list holds that parsed UInt8. If a caller then calls setCommandID with a fresh UInt8, getCommandID returns the fresh object. The list still holds the parsed one, so encoding the frame would probably still write 0x0A. Once each setter rebuilds the list, the list holds the fresh object and the encoded command ID follows it. The other nine fields behave the same way.

A second case is building from scratch. Today the only typed route is the no-argument constructor followed by setters. Whether the default field objects ever reached the list before the setters ran depends on when the base class first calls updatePayloadObjects, and that still has to be checked. The typed route can remove the doubt. A constructor that takes all ten values, stores them, and calls updatePayloadObjects before returning leaves a frame whose list holds exactly the objects it was given.

I want this constructor because the existing ones cover only bytes and text. Callers that already hold typed values want to build a message directly. For instance, ZigBeeDeviceTable pulls every field out of a passthrough message through the getters to build a command record, and test code checks source node, cluster, command ID and payload. Rendering those values to strings just to feed build(fields) would be roundabout and would depend on each type's text format. The new constructor takes the parameters in wire order, which is the order updatePayloadObjects uses. That keeps the argument list and the encoding easy to check against each other.

I add two typed constructors. This mirrors the pair that takes String[]: one takes a frame sequence first, and one leaves the sequence at the base class's starting value. The variant with a frame sequence delegates to the other through this(...) and then calls setFrameSequence. The String[] constructor sets the sequence before build, but here the order does not matter, because storing field objects does not involve the frame sequence. Both new constructors pass the same byte pair, 0x05 and 0x20, to ARHAFrame as the others do. The message keeps its identity, and the key the parser registers under is unaffected.

Overload resolution stays safe. The existing constructors take no arguments, a byte and a byte[], a byte and a String[], or a String[] alone. The new ones take ten or eleven arguments of field types, so no existing call can bind to a different constructor. The parser looks up the byte and byte-array constructor reflectively by its exact parameter types. Adding constructors does not change what that lookup finds.

For the setters, the obvious alternative would be to copy the new value into the existing live object, so that the list never goes stale. That needs value-setting methods on each field type, and this class never uses any of them, so I stay with what the class already does: replace the reference. After the assignment, each setter calls updatePayloadObjects. That rebuilds the ten-entry list from the current fields in the same order and hands it to setPayloadObjects. The cost is one small list per setter call, which is negligible for a frame this size.

One thing I will not change is that the getters return the live objects. That behaviour is documented in getSourceNodeID, and callers rely on it. For example, ClusterPanel compares getClusterID and getLocalEndpoint against descriptor values and tests frame-control bits. Mutating an object a getter returned already shows up in encoding, because the list holds that same instance. The refresh only matters when the reference itself is replaced.

The typed constructors store what they are given, without copying and without checks, the same way the setters do. A caller passing null gets null in the field and in the list, just as setX(null) would give once each setter rebuilds the list. Rejecting it would be a separate policy decision that nothing here asks for. I note in the Javadoc that the instances are stored as given, so the getters hand back the same objects the caller passed in. One shadowing detail needs care. The constructor parameter for the octet string is called payload, the same as the field, so the assignment must be this.payload = payload. Unlike the byte-array constructor, this one never touches _payload. The raw array stays whatever the base class leaves it, and parse is not run.

Calling updatePayloadObjects from a constructor is fine here. By the time the body of a subclass constructor runs, the field initializers have already run and the assignments have replaced them. So the list never contains nulls unless the caller passed them. Calling setPayloadObjects probably has no effect beyond storing the list, but whether the base class derives anything else from it, such as a length, should be checked before relying on encoding straight after construction.

Several comments become false and need mending. The header says there are four constructors, and it lists how they fill the fields. It now has to say six, mention the typed route, and say that the list is rebuilt whenever a setter or typed constructor stores a field. The comment beside setPayloadObjects has to stop saying that a setter's object stays absent until the method runs again. The comment in setPayload stays true about the raw _payload array, but it should also mention the refresh.

A test should pin down three things. First, the typed constructor returns the same instances from every getter, in the right slots, which guards against swapped UInt8 parameters, since five of them share a type. Second, the variant with a frame sequence sets that sequence. Third, after a byte-array parse that yields command ID 0x0A, replacing the command ID through the setter and encoding writes the new value, not 0x0A. Encoding a typed-constructed frame and parsing the bytes back with the byte-array constructor should also round-trip every field. That checks that the parameter order matches the wire order.

Nothing else moves. The byte and text constructors parse and build exactly as before. The getters and their return types are unchanged, so the command-record construction, the cluster panel checks, the ZCL command copying of command ID and payload, and the attribute-report assertions all compile and see the same values. The wire order of the ten fields in updatePayloadObjects stays the same.

@@ -3,9 +3,10 @@
  * local endpoints, cluster ID, encryption level, frame control, manufacturer code, transaction
  * sequence number, command ID and an octet-string payload. The list matches RHASendZCLUnicast's,
  * except that the node and first endpoint are the source instead of the destination and there is
- * no options bitmap. The four constructors pass one shared byte pair to ARHAFrame, then keep
- * defaults, parse() a copied byte array, or build() from text. updatePayloadObjects orders the
- * fields for the base class.
+ * no options bitmap. The six constructors pass one shared byte pair to ARHAFrame, then keep
+ * defaults, parse() a copied byte array, build() from text, or store ten typed field objects.
+ * updatePayloadObjects orders the fields for the base class, and it runs again whenever a setter
+ * or a typed constructor stores a field object, so the encoded frame follows the current fields.
  */
 package com.telnoren.serial.rha.zclmessages;
 
@@ -74,6 +75,63 @@
         super((byte) 0x05, (byte) 0x20);
         // No frame sequence is set, so it keeps the base class's starting value.
         build(fields);
+    }
+
+    /**
+     * Builds a passthrough message from typed field values, given in the order they are encoded.
+     * The objects are stored as given, not copied, so the getters return these same instances.
+     *
+     * @param sourceNodeID
+     * @param sourceEndpoint
+     * @param localEndpoint
+     * @param clusterID
+     * @param encryptionLevel
+     * @param frameControl
+     * @param manufacturerCode
+     * @param transactionSequenceNumber
+     * @param commandID
+     * @param payload
+     */
+    public RHAZCLPassthroughMessage(NodeId sourceNodeID, UInt8 sourceEndpoint, UInt8 localEndpoint,
+            ClusterID clusterID, UInt8 encryptionLevel, Bitmap8 frameControl, UInt16 manufacturerCode,
+            UInt8 transactionSequenceNumber, UInt8 commandID, OctetString payload) {
+        super((byte) 0x05, (byte) 0x20);
+        // No frame sequence is set, so it keeps the base class's starting value.
+        this.sourceNodeID = sourceNodeID;
+        this.sourceEndpoint = sourceEndpoint;
+        this.localEndpoint = localEndpoint;
+        this.clusterID = clusterID;
+        this.encryptionLevel = encryptionLevel;
+        this.frameControl = frameControl;
+        this.manufacturerCode = manufacturerCode;
+        this.transactionSequenceNumber = transactionSequenceNumber;
+        this.commandID = commandID;
+        // The OctetString parameter shadows the field; the raw _payload array is left untouched.
+        this.payload = payload;
+        updatePayloadObjects();
+    }
+
+    /**
+     * Builds a passthrough message from typed field values with the given frame sequence.
+     *
+     * @param frameSequence
+     * @param sourceNodeID
+     * @param sourceEndpoint
+     * @param localEndpoint
+     * @param clusterID
+     * @param encryptionLevel
+     * @param frameControl
+     * @param manufacturerCode
+     * @param transactionSequenceNumber
+     * @param commandID
+     * @param payload
+     */
+    public RHAZCLPassthroughMessage(byte frameSequence, NodeId sourceNodeID, UInt8 sourceEndpoint,
+            UInt8 localEndpoint, ClusterID clusterID, UInt8 encryptionLevel, Bitmap8 frameControl,
+            UInt16 manufacturerCode, UInt8 transactionSequenceNumber, UInt8 commandID, OctetString payload) {
+        this(sourceNodeID, sourceEndpoint, localEndpoint, clusterID, encryptionLevel, frameControl,
+                manufacturerCode, transactionSequenceNumber, commandID, payload);
+        setFrameSequence(frameSequence);
     }
 
     @Override
@@ -92,8 +150,8 @@
         payloadObjs.add(this.transactionSequenceNumber);
         payloadObjs.add(this.commandID);
         payloadObjs.add(this.payload);
-        // The list holds the objects present now, so an object a setter stores later is absent
-        // until this method runs again.
+        // The list holds the objects present now. Every setter and typed constructor runs this
+        // method again after storing a field object, so the list never keeps a replaced one.
         setPayloadObjects(payloadObjs);
     }
 
@@ -110,6 +168,8 @@
      */
     public void setSourceNodeID(NodeId sourceNodeID) {
         this.sourceNodeID = sourceNodeID;
+        // Rebuilds the encoded field list so it holds the new object, not the one it replaces.
+        updatePayloadObjects();
     }
 
     /**
@@ -124,6 +184,7 @@
      */
     public void setSourceEndpoint(UInt8 sourceEndpoint) {
         this.sourceEndpoint = sourceEndpoint;
+        updatePayloadObjects();
     }
 
     /**
@@ -138,6 +199,7 @@
      */
     public void setLocalEndpoint(UInt8 localEndpoint) {
         this.localEndpoint = localEndpoint;
+        updatePayloadObjects();
     }
 
     /**
@@ -152,6 +214,7 @@
      */
     public void setClusterID(ClusterID clusterID) {
         this.clusterID = clusterID;
+        updatePayloadObjects();
     }
 
     /**
@@ -166,6 +229,7 @@
      */
     public void setEncryptionLevel(UInt8 encryptionLevel) {
         this.encryptionLevel = encryptionLevel;
+        updatePayloadObjects();
     }
 
     /**
@@ -180,6 +244,7 @@
      */
     public void setFrameControl(Bitmap8 frameControl) {
         this.frameControl = frameControl;
+        updatePayloadObjects();
     }
 
     /**
@@ -194,6 +259,7 @@
      */
     public void setManufacturerCode(UInt16 manufacturerCode) {
         this.manufacturerCode = manufacturerCode;
+        updatePayloadObjects();
     }
 
     /**
@@ -208,6 +274,7 @@
      */
     public void setTransactionSequenceNumber(UInt8 transactionSequenceNumber) {
         this.transactionSequenceNumber = transactionSequenceNumber;
+        updatePayloadObjects();
     }
 
     /**
@@ -222,6 +289,7 @@
      */
     public void setCommandID(UInt8 commandID) {
         this.commandID = commandID;
+        updatePayloadObjects();
     }
 
     /**
@@ -236,8 +304,9 @@
      */
     public void setPayload(OctetString payload) {
         // Replaces the OctetString field, a member separate from the raw _payload array that the
-        // byte[] constructor fills.
+        // byte[] constructor fills, and rebuilds the encoded field list to hold the new object.
         this.payload = payload;
+        updatePayloadObjects();
     }
 
 }
